A ward reference row cannot describe itself as readable text. When path_with_type is missing, every screen that lists wards must handle null and walk up to the district on its own. The row should give usable display text in every case.

Today XaPhuongData only exposes the raw columns. getPath_with_type returns whatever was stored, and the constructor does not guarantee that value is present. The header comment says XaPhuong.full falls back to walking up through quanhuyen when path_with_type is null. That fallback only works when there is an XaPhuong address to start from. Code that holds the reference row itself, such as a ward list or a form that prints xpd.getName_with_type(), gets null or a bare ward name with no district.

I want a method on the row that returns path_with_type when it exists. Otherwise it builds the text from the row's own name_with_type, or from name if that is also missing, followed by the district name. I use quanhuyen.getName(), which the XaPhuong fallback already calls, and the same " - " separator that fallback uses. I could call this a getter, getDisplayPath. But a get-prefixed method would be picked up by Jackson as a new JSON field. If the entity turns out to use property access, JPA might also treat it as a persistent column with no setter. So I name it displayPath(). That keeps serialization and the mapping exactly as they are. The existing getters and the callers that chain getQuanhuyen() are untouched.

There are three cases. If quanhuyen is null, for example on a new instance not yet linked, the method returns the ward part alone instead of throwing. If both name_with_type and name are null, the method returns null when quanhuyen is null, and otherwise the ward part is the string "null", the same as plain string concatenation would give. That only happens for an unfilled row. The header comment is extended to mention the new method. A test should pin down three things: path_with_type wins when set, the fallback joins the ward part and the district name, and a missing quanhuyen gives just the ward part.

Example: a row with path_with_type "Phường 1, Quận 3, Hồ Chí Minh" returns exactly that string. A row with path_with_type null, name_with_type "Phường 1" and a quanhuyen named "Quận 3" returns "Phường 1 - Quận 3". Today getPath_with_type gives null for that row. The same row without a quanhuyen returns "Phường 1".

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a ward-level reference row under one QuanHuyen, holding its descriptive columns
  * and the XaPhuong addresses that point to it. XaPhuong.full prints path_with_type when present,
- * and otherwise walks up through quanhuyen to build the text.
+ * and otherwise walks up through quanhuyen to build the text. displayPath gives the same kind of
+ * text for the row on its own, without needing an XaPhuong.
  */
 package com.selranix.shop.domain.vietnam;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Text for showing this ward: path_with_type when the row has one, otherwise
+     * name_with_type (or name when that is missing too) followed by the name of its
+     * quanhuyen when one is set. Not a getter, so it is neither mapped nor serialized.
+     */
+    public String displayPath() {
+        if (this.path_with_type != null) {
+            return this.path_with_type;
+        }
+        String own = this.name_with_type != null ? this.name_with_type : this.name;
+        if (this.quanhuyen == null) {
+            return own;
+        }
+        return own + " - " + this.quanhuyen.getName();
+    }
+
+    /**
      * No-argument constructor JPA uses when loading rows.
      */
     public XaPhuongData() {
